The notice ticker on the "my" page has no off switch. Once two or more notices are loaded it steps every 3000 ms for as long as the row stays attached to a window. That includes the time the page is covered by another screen, such as the notice list, a web view or login. It keeps loading and running slide animations nobody can see. A new notice set arriving while the page is hidden also starts a fresh cycle. The hosting screen should be able to stop the ticker with `pauseNoticeTicker()`, leaving the current title still, and restart it with `resumeNoticeTicker()`.

The ticker in row 1 runs on message 111 of the inner handler h. A bind of row 1 with two or more titles resets notice_index to 0, shows the first title in main_notice_anim1, hides main_notice_anim2 and posts 111 with a 3000 ms delay. Each time 111 fires, the handler starts the exit animation on anim1, and that start drives the index advance and the enter animation. It then drops any pending 111 and posts a new one, as long as main_notice_anim1.getWindowToken() is non-null. Only one thing stops the chain: the row detaching from its window.

The weak spot is the window-token check. A screen covered by another activity usually keeps its view hierarchy attached, so anim1 keeps a window token and the chain never ends. Opening the notice list from notice_layout or a shortcut from the grid leaves the ticker cycling behind it. Each step loads two Animation objects from resources and animates views nobody sees. The adapter is built with the fragment's activity as context, so while the page is in the back stack it keeps doing small work on the main thread.

A second path leads to the same place. setNotice posts message 110 to the caller's handler, and that probably triggers a refresh and a rebind of row 1. A notice update that lands while the page is hidden therefore posts a new 111 from inside the bind and starts a cycle even if the old one had somehow stopped.

What is missing is a way for the host to say "not now". The adapter cannot work this out by itself. It has no lifecycle callbacks, and the window token, the only signal it reads, does not change when the page goes to the background. So I am adding two public methods, pauseNoticeTicker and resumeNoticeTicker, plus a private noticePaused flag that both scheduling points consult. The host fragment already holds the adapter in a field, so calling them from its onPause and onResume is a single line each. That wiring still has to be added on the fragment side. Existing callers compile and behave exactly as today until they opt in, because the flag starts false.

I considered tightening the existing check instead, for example by testing isShown() or visibility on anim1 before re-posting. That would stop the chain, but nothing would restart it. The page would come back with a frozen ticker until the next setNotice. A paused flag with an explicit resume avoids that dead end. I also considered having pause only remove pending messages. That is not enough, because the next bind of row 1 or the next handler step would simply post 111 again. Both posting sites must honour the flag.

pauseNoticeTicker sets the flag and removes pending 111 messages. Then, if both ticker views have been bound, it clears any running animation on them, makes anim1 visible and anim2 gone, and rewrites anim1 with the title at notice_index. This leaves the row the way a fresh multi-title bind leaves it, with a single still line. The explicit text restore matters because a slide can be cut in the middle, and I do not want the result to depend on which animation listener happens to fire when an animation is cleared. The text is restored only when ce_list has more than one title and notice_index is still inside the list. A bind with a single title does not reset notice_index, so after a shorter list arrives the index can point past its end. With one title anim1 already shows that title.

resumeNoticeTicker clears the flag, removes any pending 111 so that two resume calls in a row cannot queue two chains, and posts 111 after 3000 ms when an anim1 has been bound and ce_list holds at least two titles. The 3000 ms matches the delay a fresh bind uses, so the first step after coming back feels the same as the first step after loading. I leave the window-token test to the handler itself. If the row happens to be detached when resume runs, one step plays on the detached views and the chain ends there, exactly as it does today when a row detaches.

Inside the row 1 bind, the multi-title branch still resets the index, shows the first title and sets the visibilities. It posts 111 only when the ticker is not paused. In the handler, the re-post condition becomes "not paused and anim1 attached". With both posting sites guarded and pause removing whatever is queued, no 111 can be delivered while paused, so the handler needs no early exit of its own.

Here is how it plays out with three notice titles. Today the user opens the notice list, the page stays attached underneath, and the handler keeps stepping through index 0, 1, 2, 0, and so on every 3000 ms until the user comes back. With the host calling pauseNoticeTicker in onPause, the queue holds no 111 and anim1 holds whatever title notice_index points at, for example index 1. onResume calls resumeNoticeTicker, and 3000 ms later the handler advances to index 2 and slides it in. The rotation resumes from the title the user last saw.

Now take two notice titles arriving through setNotice while the page is paused. Today the rebind resets notice_index to 0 and posts a new 111, so the ticker starts up in the background. Under the new behaviour the rebind still resets the index and shows the first title, but posts nothing. On resume, ce_list has two entries, so the first step comes 3000 ms later and shows the second title.

Some edges follow from this. Pausing before row 1 has ever been bound only sets the flag, since both anim fields are still null. A later bind during the pause shows its first title and stays still. Resuming then starts the ticker if that bind loaded two or more titles. Pause and resume are both safe to call repeatedly, because each one removes pending 111 messages right after setting the flag. Both touch h and the ticker views, so they have to be called on the thread that built the adapter. The fragment lifecycle callbacks run on that thread.

Several comments need to match the new behaviour. The class header should mention that the host can stop and restart the ticker. The comment on the two anim fields should say that pause puts them back in the resting state. The notice_index comment should note that pausing keeps the index, so rotation continues from where it stopped. The comments at both posting sites need to name the pause condition next to the window-token condition.

A test with a looper-driven handler should check several things. After pauseNoticeTicker, h has no pending 111, and a rebind of row 1 with several titles does not create one. The handler step does not re-post while paused. resumeNoticeTicker queues exactly one 111 even when called twice, and queues none when ce_list has fewer than two titles. After a pause taken mid-slide, anim1 is visible, anim2 is gone, and anim1's text equals the title at notice_index.

@@ -2,8 +2,9 @@
  * Builds a fixed three-row list page from two inputs: user counts and notices, and a list of app
  * shortcuts. Row 0 shows points, saved-item and coupon counts, or login prompts when signed out.
  * Row 1 shows notice titles in an animated ticker, driven by the inner handler h on message 111
- * every 3000 ms. Row 2 lays out up to nine shortcut cells, with icons from a disk bitmap or from
- * Volley's ImageLoader. Taps on those cells come back to onClick, which routes by the entry's
+ * every 3000 ms. The host screen can stop and restart that ticker with pauseNoticeTicker and
+ * resumeNoticeTicker. Row 2 lays out up to nine shortcut cells, with icons from a disk bitmap or
+ * from Volley's ImageLoader. Taps on those cells come back to onClick, which routes by the entry's
  * title and URL, gated on login state and app version code.
  */
 package com.dalretra.plambus.adapter;
@@ -101,7 +102,8 @@
 
 	/**
 	 * The two ticker lines. anim1 holds the title on screen and anim2 slides the next one in. Both
-	 * are rebound to the newest row 1 on each bind, and handler h reads them.
+	 * are rebound to the newest row 1 on each bind, and handler h reads them. pauseNoticeTicker
+	 * puts them back in that resting state: anim1 visible with the current title, anim2 gone.
 	 */
 	MarqueeTextView main_notice_anim1;
 	MarqueeTextView main_notice_anim2;
@@ -116,10 +118,18 @@
 	private int index = 0;
 	/**
 	 * Index in ce_list of the title being shown. Each bind with two or more titles resets it to 0,
-	 * and it wraps to 0 after the last title.
+	 * and it wraps to 0 after the last title. Pausing keeps it, so after resumeNoticeTicker the
+	 * rotation goes on from the title that was left on screen.
 	 */
 	private int notice_index = 0;
 	private int notice_index_j = 1;
+
+	/**
+	 * True while the host screen has paused the ticker. No 111 message is scheduled while it is
+	 * set, neither by a bind of row 1 nor by handler h. It starts false, so the ticker runs as
+	 * soon as titles are loaded unless the host pauses it.
+	 */
+	private boolean noticePaused = false;
 
 	UpMarqueeTextView notice_marquee1;
 
@@ -151,6 +161,44 @@
 		// counts and notices on their next bind.
 		this.userContent = content;
 		mHandler.sendEmptyMessage(110);
+	}
+
+	/**
+	 * Stops the notice ticker in row 1, for example from the host screen's onPause. Any pending
+	 * step is dropped and a slide in progress is cut short, so anim1 is left visible with the
+	 * title at notice_index and anim2 is hidden. No step is scheduled again, by a bind of row 1
+	 * or by handler h, until resumeNoticeTicker is called. Call it on the thread that built the
+	 * adapter, like every other use of h.
+	 */
+	public void pauseNoticeTicker() {
+		noticePaused = true;
+		h.removeMessages(111);
+		if (main_notice_anim1 == null || main_notice_anim2 == null) {
+			return;
+		}
+		main_notice_anim1.clearAnimation();
+		main_notice_anim2.clearAnimation();
+		main_notice_anim1.setVisibility(View.VISIBLE);
+		main_notice_anim2.setVisibility(View.GONE);
+		// Only a cycling ticker needs its text settled. notice_index is reset only by a bind
+		// with two or more titles, so it is checked against the list before it is read.
+		if (ce_list != null && ce_list.size() > 1 && notice_index < ce_list.size()) {
+			main_notice_anim1.setText(ce_list.get(notice_index));
+		}
+	}
+
+	/**
+	 * Lets the notice ticker run again after pauseNoticeTicker, for example from the host
+	 * screen's onResume. When ce_list holds two or more titles, the next step is scheduled
+	 * 3000 ms later, the same delay a fresh bind uses. With fewer titles it only clears the
+	 * pause, and the next bind of row 1 decides as before. Calling it twice queues one step.
+	 */
+	public void resumeNoticeTicker() {
+		noticePaused = false;
+		h.removeMessages(111);
+		if (main_notice_anim1 != null && ce_list != null && ce_list.size() > 1) {
+			h.sendEmptyMessageDelayed(111, 3000);
+		}
 	}
 
 	/**
@@ -401,10 +449,13 @@
 								main_notice_anim1.setText(ce_list.get(0));
 								main_notice_anim1.setVisibility(View.VISIBLE);
 								main_notice_anim2.setVisibility(View.GONE);
-								// Each such bind posts another 111. When one fires, h removes any
-								// still pending before it re-posts, so the extra messages merge
-								// into a single chain.
-								h.sendEmptyMessageDelayed(111, 3000);
+								// Each such bind posts another 111 unless the ticker is paused.
+								// When one fires, h removes any still pending before it re-posts,
+								// so the extra messages merge into a single chain. While paused
+								// the first title just stays put until resumeNoticeTicker.
+								if (!noticePaused) {
+									h.sendEmptyMessageDelayed(111, 3000);
+								}
 							}
 
 							// The red marker shows whenever at least one notice title was loaded.
@@ -893,10 +944,10 @@
 					// enter animation, through the listeners above.
 					main_notice_anim1.startAnimation(an2);
 					// Pending 111 messages are dropped first, so at most one stays queued. A new
-					// one is posted only while anim1 is attached to a window, so the ticker stops
-					// once that row is detached.
+					// one is posted only while the ticker is not paused and anim1 is attached to a
+					// window, so the ticker stops once that row is detached or the host pauses it.
 					h.removeMessages(111);
-					if (main_notice_anim1.getWindowToken() != null) {
+					if (!noticePaused && main_notice_anim1.getWindowToken() != null) {
 						h.sendEmptyMessageDelayed(111, 3000);
 					}
 
